The recipient handling on the mail archive screen is written three times over. A, CC and CCN each have their own model field and list field. They each get their own copy of the panel-building code, their own clearing line and their own branch when recipients are loaded. When a mail is forwarded, they each get their own copy of the address-extraction loop. Any fix to one copy has to be repeated by hand in the other two.

I want the three recipient types handled as one indexed group. The screen should look the same, load the same lists and forward the same addresses. The stored recipient type values keep their meaning.

The screen keeps three pairs of fields, destModel_a/destList_a, destModel_cc/destList_cc and destModel_ccn/destList_ccn. Every place that touches recipients names all three in turn. In initialize, the same five lines that build a titled panel and a MyList appear three times, and only the title and the variable suffix differ. In settacampi, three removeAllElements calls come one after another. After that, an if/else-if chain compares arcmaildest_typedest with 0, 1 and 2, reading the column again for each comparison, and adds the same formatted string to a different model in each branch. In the forward button's listener, the bracket-stripping loop is copied three times, once for each model, into destin_a, destin_cc and destin_ccn.

None of this is wrong today, but the structure is a copy-paste idiom where an indexed one fits better. The recipient type stored in arcmaildest_typedest is already a small integer starting at 0, and the lists are laid out in that same order. The natural shape is an array of models and an array of lists, indexed by the type. The if/else-if chain is then one bounds check and one array access. The risk with the current layout is drift. If the extraction rule changes, for instance to handle a bracket in a different place, someone has to change it three times, and it is easy to miss one.

So I will replace the six fields with two arrays, destModel and destList. Next to them I will put named constants for the three types, DEST_A, DEST_CC and DEST_CCN, with values 0, 1 and 2, and a DEST_TITLES array holding the three panel titles exactly as they appear now: "Destinatari A:", "Destinatari CC:" and "Destinatari CCN:". The arrays are sized from DEST_TITLES.length, so the titles, the models and the lists cannot fall out of step. The fields are private, so nothing outside the class can depend on the old names.

I considered keeping the three fields and only factoring the extraction loop into a method. That would remove the largest block of duplication, but the typedest dispatch would remain a chain, and initialize would still hold three copies of the panel code. The comment already documents that type 0 goes to A, 1 to CC and 2 to CCN, which means the storage format itself is an index. The array follows that directly, so I prefer it over a map or a switch. A switch would still need three branches that differ only in the target model.

In initialize, the three blocks become one loop over DEST_TITLES. Each pass creates a panel inside panel_dest with the title at that position, gives it a page-axis BoxLayout, adds an inner FlowLayout panel with the same LEFT, 2, 2 settings, and creates the model and a MyList with the same 4, 42, 0, 0 arguments. The loop runs in index order, so the panels are added to panel_dest in the same order as now: A, then CC, then CCN. The test that opens this form and takes a screenshot of it should therefore see the same layout. Nothing about the sizes or the order changes.

In settacampi, the three clearing calls become a loop over destModel. The comment above them, about emptying the lists before each load, stays accurate. The lists are also only touched after the baseform null guard at the top of the method, so the arrays are always filled by the time this runs. They are filled in initialize, which the constructor calls before settacampi.

For the dispatch, I read arcmaildest_typedest once into a local typedest. If it lies between DEST_A and DEST_CCN inclusive, the formatted string goes into destModel[typedest]. Anything outside that range is skipped, exactly as the current chain skips it. For example, a row with type 1, address x@y and company name Alfa gives "<x@y> Alfa" in the CC list under both versions. A row with type 3, or a negative type, adds nothing under either version. The string format is unchanged. I will rewrite the comment so that it says the type is the list index. The old comment's example with a specific surname is replaced by a neutral one.

The forward listener gets a private method, estraiIndirizzi, that takes one model and returns the address list. It keeps the current behaviour precisely. If the model is empty it returns null, just as destin_a stays null when destModel_a has no entries. Otherwise it creates a list and, for each entry that contains both "<" and ">", takes the substring between the first "<" and the first ">". An entry without both brackets is used whole. Results that Globs.checkNullEmpty flags are dropped. A model whose entries all reduce to empty still yields an empty, non-null list, as today. For instance, a model holding "<a@b> Alfa" and "c@d" returns a list with "a@b" and "c@d". A model holding only "<> " returns an empty list, not null. An empty model returns null.

The three local variables destin_a, destin_cc and destin_ccn stay in the listener, each now initialised from estraiIndirizzi(destModel[DEST_A]) and its two siblings. That way the following mailvalues.put calls for DESTIN_A, DESTIN_CC and DESTIN_CCN do not need to change, and the values handed to Popup_Mail are the same objects with the same contents as before. The documentation of the null-when-empty rule moves from the listener's comment onto the helper, because that is where the rule now lives.

I am leaving the raw DefaultListModel and JList types as they are. The file uses raw types throughout for its lists and casts on get. Switching only these to generic types would be a separate concern and would mix styles within one change. The unused btn_height and btn_width locals in initialize also stay; they are unrelated to this change.

One edge case is the casting of model entries. estraiIndirizzi casts model.get(x) to String, as the current loops do. Every entry comes from the string concatenation in settacampi, so the cast holds. Another is array bounds: the range check in settacampi uses the constants, not literals. If a fourth type were ever added, adding a title to DEST_TITLES and a constant would be enough for the panel, model and dispatch to follow. The forward listener would need one more line, which is far less than it needs now.

A test should pin down that after loading a record whose arcmaildest rows have types 0, 1, 2 and some out-of-range value, the three lists hold the right entries and the out-of-range one appears nowhere. It should also check that forwarding with an empty CC model still passes null for DESTIN_CC rather than an empty list. The existing screenshot test already covers the layout. It should produce the same image, because the panel titles, sizes and order are unchanged.

Overall the behaviour visible to the user, the strings in the lists, the addresses passed to the mail popup and the meaning of the stored type values all stay as they are. What changes is that each rule for recipients now appears in one place.

@@ -87,15 +87,19 @@
 	public Connection conn = null;
 	private MyFocusListener focusListener = new MyFocusListener();
 	/**
-	 * The three recipient models each hold display strings of the form "<address> company name".
-	 * The forward button takes back the part between the first "<" and the first ">".
-	 */
-	private DefaultListModel destModel_a = null;
-	private JList destList_a = null;
-	private DefaultListModel destModel_cc = null;
-	private JList destList_cc = null;
-	private DefaultListModel destModel_ccn = null;
-	private JList destList_ccn = null;
+	 * Recipient types as stored in arcmaildest_typedest. They double as indexes into destModel and
+	 * destList, so the order A, CC, CCN must not change.
+	 */
+	private static final int DEST_A = 0;
+	private static final int DEST_CC = 1;
+	private static final int DEST_CCN = 2;
+	private static final String[] DEST_TITLES = new String[]{"Destinatari A:", "Destinatari CC:", "Destinatari CCN:"};
+	/**
+	 * One recipient model per type, each holding display strings of the form "<address> company
+	 * name". The forward button takes back the part between the first "<" and the first ">".
+	 */
+	private DefaultListModel[] destModel = new DefaultListModel[DEST_TITLES.length];
+	private JList[] destList = new JList[DEST_TITLES.length];
 	private MyButton btn_inoltra = null;
 	private MyButton btn_alleg = null;
 	/**
@@ -242,9 +246,9 @@
 			
 			// The lists are emptied before each load so recipients of the previous row don't pile
 			// up.
-			destModel_a.removeAllElements();
-			destModel_cc.removeAllElements();
-			destModel_ccn.removeAllElements();
+			for (DefaultListModel model : destModel) {
+				model.removeAllElements();
+			}
 			if (!baseform.puli) {
 				ResultSet arcmaildest = null;
 				ResultSet clifor = null;
@@ -266,17 +270,12 @@
 								clifordesc = clifor.getString("clifor_ragsoc");
 								clifor.close();
 							}
-							// Type 0 goes to A, 1 to CC and 2 to CCN; any other value is silently
-							// skipped. For example, type 1 with company name Rossi adds "<address>
-							// Rossi" to the CC list.
-							if (arcmaildest.getInt("arcmaildest_typedest") == 0) {
-								destModel_a.addElement("<"+arcmaildest.getString("arcmaildest_maildest") + "> " + clifordesc);
-							}
-							else if (arcmaildest.getInt("arcmaildest_typedest") == 1) {
-								destModel_cc.addElement("<"+arcmaildest.getString("arcmaildest_maildest") + "> " + clifordesc);
-							}
-							else if (arcmaildest.getInt("arcmaildest_typedest") == 2) {
-								destModel_ccn.addElement("<"+arcmaildest.getString("arcmaildest_maildest") + "> " + clifordesc);
+							// The type is the index of the target list: 0 goes to A, 1 to CC and 2
+							// to CCN; any other value is silently skipped. For example, type 1 with
+							// company name Alfa adds "<address> Alfa" to the CC list.
+							int typedest = arcmaildest.getInt("arcmaildest_typedest");
+							if (typedest >= DEST_A && typedest <= DEST_CCN) {
+								destModel[typedest].addElement("<"+arcmaildest.getString("arcmaildest_maildest") + "> " + clifordesc);
 							}
 							arcmaildest.next();
 						}
@@ -428,6 +427,27 @@
 	}
 
 	
+	/**
+	 * Rebuilds the address list of one recipient model for the forward button. For example,
+	 * "<addr> Alfa" yields "addr". An entry without both brackets is used whole, and empty results
+	 * are dropped. null is returned when the model is empty, so the mail gets no list for that type.
+	 */
+	private ArrayList<String> estraiIndirizzi(DefaultListModel model) {
+		if (model.size() == 0) return null;
+		ArrayList<String> destin = new ArrayList<String>();
+		for (int x=0; x < model.size(); x++) {
+			String email = (String) model.get(x);
+			if (email.contains("<") && email.contains(">")) {
+				email = email.substring(email.indexOf("<")+1,email.indexOf(">"));
+			}
+			if (!Globs.checkNullEmpty(email)) {
+				destin.add(email);
+			}
+		}
+		return destin;
+	}
+
+	
 	/** Eventi associati ai componenti */
 	public void settaeventi() {
 		
@@ -455,49 +475,10 @@
 				MyHashMap row = gest_table.getModel().getRowAt(gest_table.getTable().getSelectedRow());
 				if (row == null) return;
 				
-				ArrayList<String> destin_a = null;
-				ArrayList<String> destin_cc = null;
-				ArrayList<String> destin_ccn = null;
-				
-				// For example, "<addr> Rossi" yields "addr". An entry without both brackets is
-				// used whole, and empty results are dropped. A list stays null when its model is
-				// empty.
-				if (destModel_a.size() > 0) {
-					destin_a = new ArrayList<String>();
-					for (int x=0; x < destModel_a.size(); x++) {
-						String email= (String) destModel_a.get(x);
-						if (email.contains("<") && email.contains(">")) {
-							email = email.substring(email.indexOf("<")+1,email.indexOf(">"));
-						}
-						if (!Globs.checkNullEmpty(email)) {
-							destin_a.add(email);
-						}
-					}
-				}
-				if (destModel_cc.size() > 0) {
-					destin_cc = new ArrayList<String>();
-					for (int x=0; x < destModel_cc.size(); x++) {
-						String email= (String) destModel_cc.get(x);
-						if (email.contains("<") && email.contains(">")) {
-							email = email.substring(email.indexOf("<")+1,email.indexOf(">"));
-						}
-						if (!Globs.checkNullEmpty(email)) {
-							destin_cc.add(email);
-						}
-					}
-				}
-				if (destModel_ccn.size() > 0) {
-					destin_ccn = new ArrayList<String>();
-					for (int x=0; x < destModel_ccn.size(); x++) {
-						String email= (String) destModel_ccn.get(x);
-						if (email.contains("<") && email.contains(">")) {
-							email = email.substring(email.indexOf("<")+1,email.indexOf(">"));
-						}
-						if (!Globs.checkNullEmpty(email)) {
-							destin_ccn.add(email);
-						}
-					}
-				}
+				// Each list is rebuilt from its model and stays null when the model is empty.
+				ArrayList<String> destin_a = estraiIndirizzi(destModel[DEST_A]);
+				ArrayList<String> destin_cc = estraiIndirizzi(destModel[DEST_CC]);
+				ArrayList<String> destin_ccn = estraiIndirizzi(destModel[DEST_CCN]);
 				
 				MyHashMap mailvalues = new MyHashMap();
 				// Sender, subject, text and main attachment come from the stored row. As on
@@ -755,23 +736,14 @@
 		int btn_height = 14;
 		int btn_width = 14;
 		MyPanel panel_dest = new MyPanel(baseform.panel_corpo, new FlowLayout(FlowLayout.LEFT,5,5), null); 
-		MyPanel panel_dest_a = new MyPanel(panel_dest, null, "Destinatari A:");
-		panel_dest_a.setLayout(new BoxLayout(panel_dest_a, BoxLayout.PAGE_AXIS));
-		MyPanel panel_listadest_a = new MyPanel(panel_dest_a, new FlowLayout(FlowLayout.LEFT,2,2), null);
-		destModel_a = new DefaultListModel();
-		destList_a = new MyList(panel_listadest_a,destModel_a,4,42,0,0);
-		
-		MyPanel panel_dest_cc = new MyPanel(panel_dest, null, "Destinatari CC:");
-		panel_dest_cc.setLayout(new BoxLayout(panel_dest_cc, BoxLayout.PAGE_AXIS));
-		MyPanel panel_listadest_cc = new MyPanel(panel_dest_cc, new FlowLayout(FlowLayout.LEFT,2,2), null);
-		destModel_cc = new DefaultListModel();
-		destList_cc = new MyList(panel_listadest_cc,destModel_cc,4,42,0,0);
-
-		MyPanel panel_dest_ccn = new MyPanel(panel_dest, null, "Destinatari CCN:");
-		panel_dest_ccn.setLayout(new BoxLayout(panel_dest_ccn, BoxLayout.PAGE_AXIS));
-		MyPanel panel_listadest_ccn = new MyPanel(panel_dest_ccn, new FlowLayout(FlowLayout.LEFT,2,2), null);
-		destModel_ccn = new DefaultListModel();
-		destList_ccn = new MyList(panel_listadest_ccn,destModel_ccn,4,42,0,0);
+		// One titled panel per recipient type, built in index order A, CC, CCN.
+		for (int x=0; x < DEST_TITLES.length; x++) {
+			MyPanel panel_dest_tipo = new MyPanel(panel_dest, null, DEST_TITLES[x]);
+			panel_dest_tipo.setLayout(new BoxLayout(panel_dest_tipo, BoxLayout.PAGE_AXIS));
+			MyPanel panel_listadest = new MyPanel(panel_dest_tipo, new FlowLayout(FlowLayout.LEFT,2,2), null);
+			destModel[x] = new DefaultListModel();
+			destList[x] = new MyList(panel_listadest,destModel[x],4,42,0,0);
+		}
 
 		pnl_vett.put("pnl_mail_1", new MyPanel(baseform.panel_corpo, null, "Dati E-Mail"));
 		pnl_vett.get("pnl_mail_1").setLayout(new BoxLayout(pnl_vett.get("pnl_mail_1"), BoxLayout.PAGE_AXIS));
